The left menu's search only finds names that begin with the typed text, so "shop" never finds "Coffee Shop". A second word narrows nothing, and typed % or _ act as wildcards rather than literal characters. The results come in no defined order, and changing the mall while results are open leaves the old mall's results on screen. Search should require every typed word to start some word of the name. Names that begin with the whole text should come first, then the rest alphabetically. Symbols should match literally, and results should follow the selected mall.

Today the search box drives everything through `getSearchCursur`. It builds a three-way union over events, Retailers and Offers, filtered by `AppData.mallId`. It binds one pattern, `name + "%"`, to all three placeholders. That is a plain prefix match on the raw text. Typing "Sh" gives "Sh%", which finds "Shoe Shop" but not "Coffee Shop". Typing "coffee shop" looks only for names that start with that exact phrase.

The raw text also goes into the pattern with no cleanup. A trailing space ("Sh ") becomes "Sh %", which needs a literal space after "Sh". Any % or _ the user types acts as a LIKE wildcard, so "50%" turns into "50%%" and matches every name starting with "50". The query has no order by clause, so results come back in whatever order the union produces, with no attempt to put the closest matches on top.

There is also a gap on the mall side. Both branches of `onItemSelected` set `AppData.mallName` and `AppData.mallId`, call `scanAndWin()` and the four fragment refreshes, then `AppData.createParseChanel`. Nothing touches the search list. If results for one mall are open and the user picks another mall in the spinner, the list keeps the old mall's rows. Tapping one of them opens a detail activity for something outside the mall the app now shows.

My goal is a word-based search. I split the typed text on whitespace. Each word must match either the start of the name or the start of a word that follows a space in it. For each word I add a pair of conditions, `nameColumn like 'word%'` and `nameColumn like '% word%'`. The pairs for different words are joined with `and`, so every word narrows the result. With "shop", "Shoe Shop" matches on its second word and "Shopping Centre" matches on its first. With "coffee sh", a name needs a word starting with "coffee" and a word starting with "sh".

SQLite's LIKE ignores case for ASCII by default, so matching stays as case-insensitive as it is now. Each word passes through a small escaping routine first. It puts a backslash before backslash, % and _, and every LIKE carries `escape '\'`, so typed symbols match only themselves.

I considered simply changing the pattern to `"%" + name + "%"`. That would match fragments in the middle of words ("op" would find "Shop"), which gives noisy results on a phone keyboard. It also still treats a multi-word query as one phrase. Matching at word starts stays close to today's prefix behaviour, and every result that matches today still matches unless the text holds % or _.

For ranking, each select gets an extra column `search_rank`. It is 0 when the name starts with the whole typed text (words joined by single spaces, escaped, plus %) and 1 otherwise. The union is then ordered by `search_rank, Name collate nocase`. In a compound select the order by refers to the output column aliases, and every select aliases its columns the same way. `searchValues` reads columns by name, so the extra column does not disturb the row shape. UNION still drops duplicates, because identical rows carry identical ranks.

Building the SQL now depends on the number of words, so the three hand-written select strings become three calls to one builder. The builder takes the aliased column list, the table, the name column, the words, the full pattern and a list of arguments. It appends arguments in the same order its placeholders appear: first the rank placeholder in the select list, then two per word in the where clause. Java evaluates the concatenation left to right, so events, Retailers and Offers contribute their arguments in the order their selects appear in the text. The mall filter stays concatenated as `mall_id = ` plus `AppData.mallId`, as it is today.

The number of bound arguments grows with the number of words, at six per word plus one per table. I cap the words at a small constant, eight, and ignore any beyond that. Eight words already narrow the result far enough, and the statement stays small.

For edge cases: text with no words, such as only spaces, now makes `getSearchCursur` return null without querying. The watcher still decides by `equals("")`. I leave it alone on purpose, because hiding the keyboard the moment someone types a leading space would be worse than showing an empty list. Today "  " is bound as "  %" and realistically matches nothing, so the visible effect is the same.

`searchValues` already guards the read loop with `cursor!=null`, but it calls `cursor.close()` unconditionally. That close now needs a null check, since null has become a normal return for blank text. The existing comment on `searchValues` gets a sentence saying that blank text runs no query and counts as an empty result. An existing adapter is then still notified and clears its rows, as the rest of that comment already says.

For the mall change, I add a small method. If the search box holds any text, it reruns `searchValues` with that text. It is called at the end of both branches of `onItemSelected`, after `AppData.mallId` is updated, because the query reads that id. On the first automatic selection the search box is normally empty, so the call does nothing. The comment above the listener changes to say that an open search is refreshed along with the fragments. The class header comment no longer describes a prefix query.

Two worked examples. With "shop" typed, the present code binds "shop%" three times and returns "Shopping Centre" but not "Coffee Shop". The new code binds "shop%" as the rank pattern and "shop%" plus "% shop%" for the word. It returns both, "Shopping Centre" first with rank 0 and "Coffee Shop" after it with rank 1. With "50%" typed, the present code binds "50%%" and also returns "500 Club". The new code binds "50\%%" and "% 50\%%" with the escape clause, so only names containing a word that literally starts with "50%" match.

A test should check several things. A second word narrows the results. A word found after a space matches. Prefix matches sort ahead of inner-word matches, and ties sort by name ignoring case. % and _ match literally, and whitespace-only text yields an empty list without error. After a mall switch with text in the box, the list holds only rows whose mall_id equals the new `AppData.mallId`.

@@ -2,8 +2,9 @@
  * Builds the left sliding menu and uses it to drive which mall the whole app shows. The mall
  * spinner is filled from the database. A selection writes AppData.mallId and AppData.mallName,
  * then refreshes several fragments through static calls, and shows or hides the scan-and-win entry
- * based on ScanAndWin rows. The search box runs a prefix query over events, retailers and offers
- * for the current mall and sends item clicks to the matching detail activity. The card icon reads
+ * based on ScanAndWin rows. The search box matches every typed word against the start of any word
+ * in the names of events, retailers and offers for the current mall, reruns when the mall changes,
+ * and sends item clicks to the matching detail activity. The card icon reads
  * the UserDetails row and shows a dialog with a CODE_39 barcode of the user id.
  */
 package com.torromex.view;
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -69,6 +72,13 @@
 	private Context mContext;
 	 private static final int WHITE = 0xFFFFFFFF;
 	    private static final int BLACK = 0xFF000000;
+	    /**
+	     * At most this many typed words take part in a search; later words are ignored so the
+	     * number of bound query arguments stays small.
+	     */
+	    private static final int MAX_SEARCH_TERMS = 8;
+	    /** Backslash escapes %, _ and itself inside LIKE patterns built from typed text. */
+	    private static final String LIKE_ESCAPE = " escape '\\'";
 	    private String name,cardNumber;
 	    /**
 	     * Static so other classes can reach it; each new instance overwrites it, and the same
@@ -390,8 +400,8 @@
 		AppData.mallId="0";
 	}
 	
-	// Each selection updates AppData.mallName and AppData.mallId before scanAndWin and the
-	// fragment refreshes, because those read the current mall id. The first call uses
+	// Each selection updates AppData.mallName and AppData.mallId before scanAndWin, the
+	// fragment refreshes and any open search, because those read the current mall id. The first call uses
 	// AppData.getMallPosition instead of position, since Android fires this listener once when the
 	// spinner is first laid out.
 	spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -415,6 +425,7 @@
 			BottomTab2_FavouritesFragment.notifyValues();
 			Toptab4_FilterFragment.getValues();
 			AppData.createParseChanel(list.get(AppData.getMallPosition(mContext)).getMallName(),mContext);
+			refreshSearchResults();
 			
 		}else{
 			if (parent.getChildAt(0) != null)
@@ -429,6 +440,7 @@
 			BottomTab2_FavouritesFragment.notifyValues();
 			Toptab4_FilterFragment.getValues();
 			AppData.createParseChanel(list.get(position).getMallName(),mContext);
+			refreshSearchResults();
 		}
 		   
         }
@@ -519,7 +531,8 @@
 	/**
 	 * Refills the one searchList in place. The adapter created on the first non-empty search keeps
 	 * pointing at it, so notifyDataSetChanged is enough afterwards. An empty result still notifies
-	 * an existing adapter, which clears the shown rows.
+	 * an existing adapter, which clears the shown rows. Text holding no word, such as only spaces,
+	 * runs no query and counts as an empty result.
 	 */
 	private void searchValues(String value) {
 		if(searchList == null){
@@ -541,7 +554,8 @@
 				cursor.moveToNext();
 			}
 		}
-		cursor.close();
+		if(cursor != null)
+			cursor.close();
 		if(searchList.size()>0){
 			if(listAdapter == null){
 				listAdapter = new SearchListAdapter(mContext,searchList);
@@ -594,24 +608,103 @@
 	SearchListAdapter listAdapter;
 
 	/**
-	 * Prefix search over the current mall's events, Retailers and Offers. Each select aliases its
-	 * columns to Name, summary and id, so searchValues reads one row shape. Retailers supply their
-	 * flore column as summary, and UNION drops duplicate rows.
+	 * Word search over the current mall's events, Retailers and Offers. Every typed word must match
+	 * the start of the name or the start of a word after a space in it, so "shop" finds both
+	 * "Shoe Shop" and "Shopping Centre". Names starting with the whole typed text sort first, then
+	 * everything by name ignoring case. Typed %, _ and \ match only themselves. Each select aliases
+	 * its columns to Name, summary and id, so searchValues reads one row shape, plus search_rank
+	 * used only for ordering. Retailers supply their flore column as summary, and UNION drops
+	 * duplicate rows. Text without any word gives null.
 	 */
 	private Cursor getSearchCursur(String name){
 		Cursor c = null;
+		List<String> terms = splitSearchTerms(name);
+		if(terms.isEmpty()){
+			return null;
+		}
 		try{
-			String strquery = "select events.headline \"Name\",events.summary \"summary\",events.events_id \"id\",mall_id,tableid from events where headline  like ?  and mall_id = " + AppData.mallId +
-			" union select Retailers.name \"Name\",Retailers.flore \"summary\",Retailers.Retailers_id \"id\",mall_id,tableid from Retailers where name like ?  and mall_id = " + AppData.mallId +
-					" union select Offers.name \"Name\",Offers.summary \"summary\",Offers.offers_id \"id\",mall_id,tableid from Offers where name like ?  and mall_id = " + AppData.mallId ;
-			// Typing "Sh" gives "Sh%", which matches names starting with Sh. The same pattern is
-			// bound once for each of the three placeholders.
-			String pattern = name + "%";
-			c = dbHelper.MyDB().rawQuery(strquery,new String[]{pattern, pattern, pattern});
+			// The whole text, words joined by single spaces, ranks names that start with it.
+			String fullPattern = escapeLike(TextUtils.join(" ", terms)) + "%";
+			List<String> args = new ArrayList<String>();
+			String strquery = buildTableSelect("events.headline \"Name\",events.summary \"summary\",events.events_id \"id\",mall_id,tableid",
+					"events", "headline", terms, fullPattern, args) +
+			" union " + buildTableSelect("Retailers.name \"Name\",Retailers.flore \"summary\",Retailers.Retailers_id \"id\",mall_id,tableid",
+					"Retailers", "name", terms, fullPattern, args) +
+			" union " + buildTableSelect("Offers.name \"Name\",Offers.summary \"summary\",Offers.offers_id \"id\",mall_id,tableid",
+					"Offers", "name", terms, fullPattern, args) +
+			" order by search_rank, Name collate nocase";
+			c = dbHelper.MyDB().rawQuery(strquery, args.toArray(new String[args.size()]));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return c;
+	}
+	/**
+	 * Splits typed text on whitespace into at most MAX_SEARCH_TERMS words, skipping empty pieces.
+	 * Null or blank text gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String text){
+		List<String> terms = new ArrayList<String>();
+		if(text == null){
+			return terms;
+		}
+		String[] parts = text.trim().split("\\s+");
+		for(String part : parts){
+			if(part.length() > 0 && terms.size() < MAX_SEARCH_TERMS){
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Puts a backslash before each backslash, % and _ so the text matches literally inside a LIKE
+	 * pattern that declares LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	/**
+	 * One select of the search union for table. columns is the aliased select list; a search_rank
+	 * column follows it, 0 when nameColumn starts with fullPattern and 1 otherwise. The where
+	 * clause needs every term to start nameColumn or a word after a space in it, and keeps the
+	 * current mall. Arguments are appended to args in the order their placeholders appear.
+	 */
+	private String buildTableSelect(String columns, String table, String nameColumn, List<String> terms, String fullPattern, List<String> args){
+		StringBuilder query = new StringBuilder("select ");
+		query.append(columns)
+			.append(",case when ").append(nameColumn).append(" like ?").append(LIKE_ESCAPE)
+			.append(" then 0 else 1 end \"search_rank\" from ").append(table).append(" where ");
+		args.add(fullPattern);
+		for(int i = 0; i < terms.size(); i++){
+			String term = escapeLike(terms.get(i));
+			if(i > 0){
+				query.append(" and ");
+			}
+			query.append("(").append(nameColumn).append(" like ?").append(LIKE_ESCAPE)
+				.append(" or ").append(nameColumn).append(" like ?").append(LIKE_ESCAPE).append(")");
+			args.add(term + "%");
+			args.add("% " + term + "%");
+		}
+		query.append(" and mall_id = ").append(AppData.mallId);
+		return query.toString();
+	}
+	/**
+	 * Reruns the search for the current mall when the search box holds text, so the results shown
+	 * never belong to the mall selected before.
+	 */
+	private void refreshSearchResults(){
+		if(searchET.getText().toString().equals("")){
+			return;
+		}
+		searchValues(searchET.getText().toString());
 	}
 	/**
 	 * Replaces the static list with a new one filled from the database and returns it for the
